VideoDataVo says which video to play but not where playback should begin. When a half-watched video is handed to another screen or player, the viewer is sent back to the beginning. Let the object carry a starting point that survives parcelling, and give Kotlin and Java callers an easy way to set it from a player's position and duration. A finished video should start over, an unknown duration should not lose the position, and a negative starting point must never be carried. Existing callers, including Java ones, must keep compiling and get playback from the beginning. Making the players honour the value is separate work.

VideoDataVo is an immutable value that goes from one Android component to another as a Parcelable. The fields around the end of its constructor, such as `urlYoutubeVideo` and `nameProvider`, identify the video and its provider. None of them says where playback should start, and `writeToParcel` finishes with `writeString(nameProvider)`, so the receiving side gets no position at all. A viewer who is 42 seconds into a clip when the object is handed over can only be given the clip from its beginning, unless the caller sends the position by some other route.

The position belongs in this object because this object is what the players receive. Two Java injectors, DailymotionInjector and VideoPlayerInjector, hold it in a public `dataSource` field, and VideoTracker takes it as a constructor parameter. A separate intent extra would have to be kept in step with the video it refers to, and every player would need a second input. I therefore add `startPositionMillis` as an ordinary constructor property.

I make it a non-null `Long` with default `0L`. A nullable number would need a presence flag in the parcel, and it would give players two ways to express the same thing, since null and zero would both mean the beginning. Milliseconds are the unit Android's own media classes use for positions. A player that reports seconds has to convert, so the unit is part of the name.

The property goes last, after `nameProvider`, so positional arguments keep their meaning. Kotlin callers are covered by the default, but Java does not see Kotlin defaults, and a Java caller that passes nine arguments today would stop compiling against a ten-parameter constructor. Marking the constructor `@JvmOverloads` generates the shorter forms, including the nine-argument one. Java code that calls the generated `copy` with every argument would still have to change. That is probably not done anywhere, but it is worth a search.

Setting the value from a player's state deserves one method, because the rules are easy to get subtly different in each player, and because `copy` with a single named argument is not available from Java. `resumingAt` takes the position and the duration. If the duration is known and the position has reached it, the result starts at zero, since resuming at the very end would show the viewer nothing. If the duration is zero or negative, I treat it as unknown and keep the position. A negative position becomes zero.

Some values make this concrete. With today's fields, a video left at 42500 of 180000 milliseconds is parcelled and read back with its strings and flag but with no trace of 42500. With the new property, `resumingAt(42500, 180000)` gives an object whose `startPositionMillis` is 42500, and that number is written and read with the rest. `resumingAt(180000, 180000)` gives 0, `resumingAt(42500, 0)` gives 42500 because the duration is not known, and `resumingAt(-1, 180000)` gives 0.

The constructor can also be called directly with a position, so the class needs its own guard. An `init` block with `require` rejects a negative `startPositionMillis`, which means a player never has to check for one. I prefer an exception here to silent clamping, because a negative literal or a bad calculation at a construction site is a programming mistake, whereas an odd value from a player at run time is something `resumingAt` should absorb. Existing calls get `0L` and cannot trip the check.

The header comment warns that both parcel sides must change together, and that is the main risk. I append `writeLong` after `nameProvider` and put the matching `readLong` after the `nameProvider` read, so the reads before it stay aligned. Parcels are meant for transport and not for storage, so the longer layout should be harmless, although I still have to check that nothing saves marshalled bytes. Another effect comes from the data class itself: the position takes part in `equals`, `hashCode` and `toString`, so the same video with two different starting points compares as unequal. That is right for a value object, but code that compares two of them to detect a change of video should be looked at once positions are in use.

Tests should pin down the round trip, with a non-zero position alongside a non-empty `nameProvider`, so that a misplaced read shows up in either field. They should also cover the four `resumingAt` cases above, plus a position one millisecond short of the duration, which must be kept. A construction without a position should give 0, and one with -1 should throw `IllegalArgumentException`. A small Java test that uses the nine-argument constructor would protect the compatibility promise at compile time. The players still have to seek to the value themselves, and until they do, nothing changes for viewers.

@@ -2,7 +2,8 @@
  * An immutable video description passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so adding,
  * removing or reordering a field means changing both sides together. Only the first four fields
- * must be given; the others have defaults.
+ * must be given; the others have defaults. The playback start point is one of those, so a video that
+ * is handed over without one plays from its beginning.
  */
 package video.model
 
@@ -12,8 +13,13 @@
 
 /**
  * Video data value object.
+ *
+ * [startPositionMillis] is the point, in milliseconds from the beginning of the video, at which a
+ * player should start playback. It is never negative, and 0 means the beginning.
+ *
+ * The overloads let Java callers leave out the trailing fields that have defaults.
  */
-data class VideoDataVo(
+data class VideoDataVo @JvmOverloads constructor(
     val videoUrl: String?,
     val carouselPosition: Int?,
     val id_contract: String?,
@@ -22,8 +28,15 @@
     val idPrivateDailyMotion: String? = "",
     val dailyMotionVideoIsPrivate: Boolean = false,
     val urlYoutubeVideo: String? = "",
-    val nameProvider: String? = ""
+    val nameProvider: String? = "",
+    val startPositionMillis: Long = 0L
 ) : Parcelable {
+    init {
+        require(startPositionMillis >= 0L) {
+            "startPositionMillis must not be negative: $startPositionMillis"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -50,7 +63,24 @@
             writeInt(if (dailyMotionVideoIsPrivate) 1 else 0)
             writeString(urlYoutubeVideo)
             writeString(nameProvider)
+            writeLong(startPositionMillis)
         }
+    }
+
+    /**
+     * Returns this video set to start where another player left it.
+     *
+     * A video that was played to its end starts over, because resuming there would show nothing.
+     * A negative position counts as the beginning.
+     *
+     * @param positionMillis the position the player reports
+     * @param durationMillis the length of the video; zero or less means it is not known, and the
+     * position is then kept without comparing it to the end
+     */
+    fun resumingAt(positionMillis: Long, durationMillis: Long): VideoDataVo {
+        val finished = durationMillis > 0L && positionMillis >= durationMillis
+        val start = if (finished) 0L else positionMillis.coerceAtLeast(0L)
+        return copy(startPositionMillis = start)
     }
 
     companion object {
@@ -69,7 +99,8 @@
                     idPrivateDailyMotion = parcel.readString(),
                     dailyMotionVideoIsPrivate = parcel.readInt()!=0,
                     urlYoutubeVideo = parcel.readString(),
-                    nameProvider = parcel.readString()
+                    nameProvider = parcel.readString(),
+                    startPositionMillis = parcel.readLong()
                 )
             }
 
